Icons can only be chosen by a bare variant number today, such as 13 or 20. Callers end up writing the icon name in a trailing comment to keep track of which is which. Nothing checks that the number and the intended icon agree, and the icon's name cannot be read back from an instance. I want a public way to get the icon factory by the icon's own name, for example "voltar10". Asking for a name that no variant builds should fail at once, not when the icon is built. It should also be possible to ask an instance which name it builds, with no result for the variants that build no named icon. The existing numeric constructor and everything b() returns must stay as they are.

The class keeps one int, `variant`, set by the constructor. `b()` switches on it. Variants 0 to 24 each call `Components.buildIcon` with a fixed string name such as "radio_marcado", "voltar10" or "filmes". Variant 25 returns an `I4.t_2`, 26 returns null, and anything else throws. So each icon's name is written only inside `b()`, and the number is the only handle a caller has.

That number is what callers depend on. The program creates these through `S3.a_2.d(new VectorIcons(13))` and similar calls, and some of those calls carry a comment such as "// voltar10" or "// cadeado", because 13 or 16 means nothing on its own. Some calls have no comment at all. A field named playForward10 is built from variant 10, which produces "velocidade". Nothing in the number shows whether that pairing is intended. Reading the name back would at least make such a pairing easy to check.

There are two sides to what I want. First, a public static `forName(String)` that returns a `VectorIcons` for the variant whose `b()` builds that name. Second, an instance method `iconName()` that returns the name `b()` will pass to `buildIcon`, without building anything. Both need the list of names in variant order, so I store it once in a private static array, `ICON_NAMES`. Entry i is the name that case i passes. It has 25 entries, for variants 0 to 24. Variants 25 and 26 build no named icon, so they get no entry.

The code suggests another approach: rewrite every case in `b()` to pass `ICON_NAMES[this.variant]` instead of the literal, so each name is written exactly once. That would remove the duplication, but it touches all 25 cases and makes each case harder to read, because the name sits right next to the path data it belongs to. I keep the literals in `b()` and accept a second copy in the array. I also add a comment at the top of the switch saying that each name there must match `ICON_NAMES` at the same index. A test should guard that the two copies agree.

I also considered turning the variants into an enum, which would suit a name lookup well. But the public constructor takes an int, and every existing call passes one. Changing that would break all of them, and the task says the numeric constructor must keep working. A `Map<String, Integer>` would make lookup constant time. With 25 short names a linear scan over the array costs nothing noticeable, and the array already serves `iconName()`. One structure is enough.

`forName` loops from 0 to `ICON_NAMES.length` and compares with `ICON_NAMES[i].equals(name)`. It calls `equals` on the array element rather than on the argument, so a null name matches nothing instead of throwing a NullPointerException. When no entry matches, it throws `IllegalArgumentException` with the message "Unknown icon name: " followed by the name. This is the early failure the task asks for. A misspelled name fails where the factory is created, not later when `b()` runs. Matching is exact and case-sensitive. The names are identifiers, not display text, so "Voltar10" should not match.

`iconName()` returns null when `variant` is below 0 or at or above `ICON_NAMES.length`; otherwise it returns `ICON_NAMES[variant]`. That gives null for 25 and 26, and also for values the constructor accepts but `b()` rejects, such as 27 or -1. Returning null there does not hide anything. `b()` still throws `IllegalStateException` for those values, exactly as it does now. The method only answers the naming question and never calls `b()`. I check the bounds against the array length rather than a literal 25, so the two cannot drift apart.

Here are some examples. Today, `new VectorIcons(13).b()` calls `buildIcon("voltar10", 0.0f, 0.3f, ...)`, and nothing else about the instance shows that name. Afterwards, `VectorIcons.forName("voltar10")` returns an instance with `variant` 13. Its `iconName()` is "voltar10", and its `b()` runs the same case 13 as before. `forName("voltar")` returns variant 12, because the match is exact and does not take the first prefix. `forName("radio")` throws `IllegalArgumentException`. `new VectorIcons(25).iconName()` is null, while its `b()` still returns the `I4.t_2`.

Several comments need updating so they stay true. The class header gains a sentence saying that the factory can also be obtained by name and that the name can be read back. The field's comment notes that `forName` only ever yields 0 to 24, so the late failure it describes applies only to the numeric constructor. The comment on case 25 now says `iconName()` gives null for it, as it does for 26. The comment on the default branch says `forName` never yields a variant that reaches it. The remaining comments in `b()` describe geometry and stay as they are.

Callers that pass numbers see no difference. The constructor, the `variant` field, `b()`, its return values, its exceptions and its message text all stay as they are. The additions are one private static field, one public static method and one public instance method. The name `iconName` is specific enough that it is unlikely to collide with the single method the class takes from `f4.a_2`. That still has to be confirmed, but `b()` is the only override here. Existing call sites could later move to `forName`, but that belongs to their own files and is not needed here.

A test should do three things. First, for each i from 0 to 24, check that `forName(new VectorIcons(i).iconName())` returns an instance whose `variant` is i. That proves the names are distinct and that lookup inverts naming. Second, if the object returned by `Components.buildIcon` exposes its name, as it probably does, check that `b()` for each of those variants carries the same string as `iconName()`. That is what catches the array and the switch drifting apart. Third, check that `iconName()` is null for 25, 26, 27 and -1, and that `forName` throws `IllegalArgumentException` for null, for the empty string and for an unknown name such as "radio".

@@ -3,7 +3,8 @@
  * for many icons. Variants 0 through 24 each call Components.buildIcon with a name, two float
  * arguments and one or more PathData. Variant 25 returns an I4.t_2 wrapping a new I4.s_2, variant
  * 26 returns null, and any other value throws. Nothing is cached: each call constructs fresh
- * PathData objects.
+ * PathData objects. A factory can also be obtained by icon name through forName, and iconName
+ * reports the name an instance builds without building it.
  */
 package app.ui;
 
@@ -12,18 +13,76 @@
 public final class VectorIcons implements f4.a_2 {
     /**
      * Set at construction and never changed. The constructor accepts any int, so a value outside 0
-     * to 26 fails only when b() runs.
+     * to 26 fails only when b() runs. forName only ever yields 0 to 24.
      */
     public final int variant;
+
+    /**
+     * Icon names in variant order: the name at index i is the one variant i passes to
+     * Components.buildIcon. Variants 25 and 26 build no named icon and have no entry.
+     */
+    private static final String[] ICON_NAMES = {
+        "radio_marcado",  // 0
+        "radio_vazio",    // 1
+        "rebobinar",      // 2
+        "series",         // 3
+        "seta",           // 4
+        "seta_baixo",     // 5
+        "descer",         // 6
+        "subir",          // 7
+        "tela_cheia",     // 8
+        "trocar",         // 9
+        "velocidade",     // 10
+        "apagar",         // 11
+        "voltar",         // 12
+        "voltar10",       // 13
+        "avancar10",      // 14
+        "busca",          // 15
+        "cadeado",        // 16
+        "editar",         // 17
+        "cadeado_aberto", // 18
+        "chave",          // 19
+        "estrela",        // 20
+        "estrela_vazia",  // 21
+        "externo",        // 22
+        "fechar",         // 23
+        "filmes",         // 24
+    };
 
     public VectorIcons(int i) {
         this.variant = i;
     }
 
+    /**
+     * Returns a factory for the icon built under the given name, for example "voltar10" gives
+     * variant 13. Matching is exact. Throws IllegalArgumentException for a name no variant builds,
+     * including null.
+     */
+    public static VectorIcons forName(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new VectorIcons(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
+     * Returns the name that b() passes to Components.buildIcon for this variant, or null for
+     * variants 25 and 26 and for any value outside 0 to 26. Builds nothing.
+     */
+    public final String iconName() {
+        if (this.variant < 0 || this.variant >= ICON_NAMES.length) {
+            return null;
+        }
+        return ICON_NAMES[this.variant];
+    }
+
     @Override
     public final Object b() {
         // In every case here, a PathData passed true is an open path with no Z, and one passed
-        // false closes its subpaths with Z.
+        // false closes its subpaths with Z. Each name passed to buildIcon must match ICON_NAMES
+        // at the same index.
         switch (this.variant) {
             case 0:
                 // Three concentric subpaths of radius 9, 6.6 and 4.2 around (12, 12), each drawn
@@ -100,13 +159,14 @@
             case 24:
                 return Components.buildIcon("filmes", 0.15f, 0.68f, new PathData("M7.5 10.6H16.5A4.5 4.5 0 0 1 21 15.1V16.7A4.5 4.5 0 0 1 16.5 21.2H7.5A4.5 4.5 0 0 1 3 16.7V15.1A4.5 4.5 0 0 1 7.5 10.6ZM2.748 6.374Q2.455 5.108 3.722 4.815L17.948 1.531Q19.214 1.238 19.507 2.505L19.867 4.064Q20.159 5.331 18.892 5.623L4.667 8.908Q3.4 9.2 3.108 7.933ZM5.509 5.744Q5.603 5.407 5.944 5.328L7.601 4.946Q7.942 4.867 7.848 5.204L7.362 6.944Q7.267 7.281 6.926 7.36L5.27 7.742Q4.929 7.821 5.023 7.484ZM10.381 4.619Q10.475 4.282 10.816 4.204L12.473 3.821Q12.814 3.743 12.719 4.08L12.233 5.819Q12.139 6.156 11.798 6.235L10.142 6.617Q9.801 6.696 9.895 6.359ZM15.253 3.495Q15.347 3.158 15.688 3.079L17.344 2.697Q17.685 2.618 17.591 2.955L17.105 4.694Q17.011 5.031 16.67 5.11L15.014 5.492Q14.673 5.571 14.767 5.234Z", false));
             case 25:
-                // Apart from the null of variant 26, the only variant not built through buildIcon.
+                // Apart from the null of variant 26, the only variant not built through buildIcon,
+                // so iconName() returns null for it, as it does for 26.
                 return new I4.t_2(new I4.s_2());
             case 26:
                 return null;
             default:
                 // Reached for any variant outside 0 to 26, for example 27 or -1, and throws on
-                // every call.
+                // every call. forName never yields such a variant.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
